When the parent gives no width limit, for example inside a horizontally scrolling container, the flow layout reports a width of 0, wraps every child onto its own row and computes a tall height. It should size itself to one row holding every visible child.

onMeasure takes the width straight from MeasureSpec.getSize(widthMeasureSpec) and never looks at the width mode. With an UNSPECIFIED width spec the size is usually 0. measureFlowHeight then fails its fit test for every child, because currentLineWidth + marginLeft + childWidth + marginRight + paddingRight is always greater than 0. Every child wraps, and setMeasuredDimension reports a width of 0. Take padding 10 on every side and three children 100 wide with heights 40, 50 and 30. Today the width is 0. Every child wraps, so the total grows 0, 40, 90 and ends at 90 + 30 + 10 + 10 = 140. The view is measured as 0 by 140.

When there is no limit, the natural width is the width of one row holding every visible child. That is the left padding, plus each child's measured width and its horizontal margins, plus the right padding. I compute that width in onMeasure and pass it to both measureFlowHeight and setMeasuredDimension. Another option is to pass a very large width only to measureFlowHeight. That would fix the height, but the measured width would still be 0. The row would then collapse in onLayout, because onLayout breaks rows against right - left. Using the real single-row width keeps the two loops in step. Once the parent lays the view out at its measured width, onLayout sees the same width.

With the single-row width, the last child's test is equal to the width, not greater, because the test uses >. So no child wraps. In the example the width becomes 10 + 300 + 10 = 320. The children need 120, 220 and 320, none of them above 320. They share one row of height 50, and the height is 50 + 10 + 10 = 70. The view is measured as 320 by 70. GONE children must be skipped here as they are in the other loops. Margins count only when the layout params are MarginLayoutParams, as elsewhere. With no visible children the width is just the padding. EXACTLY and AT_MOST width specs keep today's behaviour. A test should cover an UNSPECIFIED width spec with this example, and an EXACTLY 300 spec, which must still measure 300 by 100.

The comment in onLayout says measureFlowHeight gets its width from the measure spec. That is no longer always true, so I reword it.

@@ -91,8 +91,9 @@
       }
 
       final int requiredWidth = lineStartLeft + marginLeft + childWidth + marginRight + getPaddingRight();
-      // The width here comes from the layout bounds, but measureFlowHeight gets it from the
-      // measure spec. Both must agree for rows to break at the same children.
+      // The width here comes from the layout bounds, but measureFlowHeight gets the width that
+      // onMeasure measured: the spec size, or the single-row width when the spec sets no limit.
+      // Both must agree for rows to break at the same children.
       if (requiredWidth > right - left) {
         lineStartLeft = getPaddingLeft();
         lineStartTop += lineHeight;
@@ -113,6 +114,22 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     int width = MeasureSpec.getSize(widthMeasureSpec);
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      // No width limit: size to one row holding every visible child, so nothing wraps.
+      width = getPaddingLeft() + getPaddingRight();
+      for (int i = 0; i < getChildCount(); i++) {
+        View child = getChildAt(i);
+        if (child.getVisibility() == GONE) {
+          continue;
+        }
+        width += child.getMeasuredWidth();
+        if (child.getLayoutParams() != null && child.getLayoutParams() instanceof MarginLayoutParams) {
+          MarginLayoutParams marginLayoutParams =
+              (MarginLayoutParams) child.getLayoutParams();
+          width += marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+        }
+      }
+    }
     int height = MeasureSpec.getSize(heightMeasureSpec);
 
     int flowHeight = measureFlowHeight(width, getPaddingTop(), getPaddingBottom(), getPaddingLeft(), getPaddingRight());
